Keystore downloads go wrong when the realm certificate's alias is the same as the client's. The download either fails as a server error or contains the realm certificate where the client's should be. Callers should get a 400 naming the conflicting alias, so they can choose another one.

When the realm certificate is included, its alias is `config.getRealmAlias()` or, if that is null, the realm name, and `setCertificateEntry` is called with it whatever the keystore already holds. The existing comment admits one result: if the alias holds a key entry, the `KeyStore` refuses and the caller gets an `IllegalStateException`, although the cause is just the chosen names. The comment misses a second result. By the `KeyStore` contract, `setCertificateEntry` overwrites an existing trusted certificate entry. A client with only a certificate probably has exactly such an entry, so the realm certificate replaces it and the download looks successful.

I want to ask the keystore itself with `containsAlias` just before the realm entry is set. Comparing the two alias strings with `equals` would be simpler, but the JDK's JKS and PKCS12 keystores ignore case in aliases, so `Shop` and `shop` collide while the strings differ. Inventing a different realm alias on the caller's behalf would also avoid the clash, but then the file would hold an alias nobody asked for. Refusing with a 400 lets the caller set a different realm alias or switch the realm certificate off.

Take realm `shop`, no realm alias given, and a client entry stored under `Shop`. Today a key entry there ends in the `IllegalStateException`, and a certificate entry is silently replaced by the realm's. With the check, both cases answer 400 with the error `realm-alias-conflict` and a message naming `shop`. With a client entry under `web`, `containsAlias("shop")` is false and the realm certificate is set as it is now.

The check belongs inside the existing condition, so an explicit false for the realm certificate, or a realm without an active RS256 key, never triggers it even when the names match. Tests should pin down the conflict for a key entry and for a certificate entry, aliases differing only in case, and a matching name with the realm certificate refused, which must still download.

@@ -231,12 +231,15 @@
             // The realm's active RS256 signing key; null when the realm has none, and then no
             // realm certificate is added.
             KeyWrapper realmKey = session.keys().getActiveKey(realm, KeyUse.SIG, Algorithm.RS256);
-            // Only an explicit false refuses the realm certificate, so a null flag includes it. If
-            // the realm alias equals the client alias and that alias holds a key entry, the
-            // KeyStore rejects the certificate entry and the failure surfaces as the
-            // IllegalStateException below.
+            // Only an explicit false refuses the realm certificate, so a null flag includes it. The
+            // keystore is asked whether the realm alias is taken, since it may ignore case. Setting
+            // the entry regardless would fail on a key entry and silently replace the client's
+            // certificate entry.
             if (!Boolean.FALSE.equals(config.getRealmCertificate()) && realmKey != null) {
                 String realmAlias = config.getRealmAlias() == null ? realm.getName() : config.getRealmAlias();
+                if (keyStore.containsAlias(realmAlias)) {
+                    throw realmAliasConflict(realmAlias);
+                }
                 keyStore.setCertificateEntry(realmAlias, realmKey.getCertificate());
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -331,6 +334,15 @@
                 Response.Status.BAD_REQUEST);
     }
 
+    /**
+     * Builds the exception without throwing it, for a realm certificate whose alias the client's
+     * own entry already has.
+     */
+    private static ErrorResponseException realmAliasConflict(String realmAlias) {
+        return new ErrorResponseException("realm-alias-conflict",
+                "Realm alias " + realmAlias + " is already used by the client's entry", Response.Status.BAD_REQUEST);
+    }
+
     private static String value(FormData form, String name) {
         // Handles both a missing form and a missing field as null; when a name repeats, only its
         // first value is used.
